The photo grid sizes its cells once, when the adapter is created, from the orientation at that moment. If the screen rotates while the same adapter stays alive, every cell keeps the old size. Portrait-sized cells then appear in landscape, or the reverse. The same happens when the adapter is handed to a new list after a rotation. Cells should follow the orientation and screen width that apply now. When the list changes size, all visible cells should switch to the new size together rather than some keeping the old one.

Today the constructor reads the application context's resources and checks whether the configuration is landscape. It then stores a width in the public itemWidth field: a flat CoroutineUtils.dp(160) in landscape, otherwise half of CoroutineUtils.screenWidth() minus one and a half times the gallery_item_margin dimension. The field's own comment says that only the constructor assigns it, so an orientation change afterwards does not update it. onBindViewHolder then uses itemWidth for the image's width and sets the height to 1.5 times that value. The size of every cell therefore depends on a snapshot taken at construction time.

That snapshot goes stale whenever the adapter outlives the configuration it was built in. The activity may handle rotation itself, or it may keep the adapter and attach it again. In both cases the cells keep their old size. Take a 1080 px wide portrait screen with a 16 px margin. The constructor computes 1080/2 - 16*1.5 = 516, so cells are 516 by 774. After a rotation to landscape with the same adapter they stay 516 by 774, even though the landscape rule asks for dp(160). If dp multiplies by a density of 3, as it probably does, that is 480 wide and 720 tall. The reverse case is worse: cells built in landscape keep 160 dp in portrait and ignore the two-column rule.

I want the width to be worked out again at the moments when the answer can change. One moment is when the adapter is attached to a RecyclerView. The other is when that RecyclerView changes size. A rotation always resizes the list, and so does a multi-window resize. Listening for layout changes on the attached RecyclerView catches both, and the adapter handles it alone. No activity has to remember to forward configuration changes. The activity only constructs the adapter with its list and gender and hands it to the grid, so it needs no changes.

The width formula moves into a private static helper that takes a Resources. The constructor calls it with the application resources it already uses, so at construction time itemWidth has exactly the value it has today. The 516 example above still gives 516. The attach and resize paths call the same helper with the RecyclerView's own resources, which carry the configuration in effect now. Keeping a single formula means the landscape and portrait rules, with the integer halving and the truncating int cast, cannot drift apart between the first computation and later ones.

The other way the code itself suggests is to recompute inside onBindViewHolder from holder.itemView's resources. I reject that for two reasons. A bind happens for one cell, so cells bound before the change would keep the old width while newly bound ones get the new width, and the grid would be uneven. Fixing that from inside a bind would mean notifying the adapter during layout, which RecyclerView does not allow. Recomputing in a layout-change listener and then requesting a rebind keeps binding a pure read of itemWidth, as it is today.

The listener fires during a layout pass, so it must not call notify methods directly. A separate refresh method computes the new width and returns at once if it equals the current itemWidth. That matters because layout changes that do not affect the answer, such as a height-only change in portrait, must not rebind the whole grid. When the width really changes, the method stores it and posts notifyItemRangeChanged(0, getItemCount()) to the RecyclerView. The rebind then runs after the current pass, and every cell picks up the new width and its 1.5 times height.

Some cells may be bound during the same pass in which the width changes, between the listener and the posted rebind. They already get the new width, and the rebind gives them the same value again, so the grid converges to one size. Inside the listener I compare the old and new extents. The refresh is attempted only when the list's width or height actually changed, so ordinary relayouts, such as a scroll that triggers layout, stay cheap.

Attaching also calls the refresh. That covers an adapter that survives to a new RecyclerView in a new configuration. At that moment there is usually nothing laid out yet, so the posted rebind is harmless. If the configuration is unchanged, the equality check skips it entirely. Detaching removes the listener and clears the stored RecyclerView. That way a retained adapter does not keep a dead list alive or react to a view that is no longer on screen.

An adapter may in principle be attached to more than one RecyclerView. I keep a single reference, which is the last one attached, and clear it only when that same view detaches. The listener is added to and removed from each RecyclerView it meets, so none is left with a dangling listener. A posted rebind that runs after a detach only notifies an adapter with no observers, which does nothing.

One dependency still has to be checked. The portrait rule uses CoroutineUtils.screenWidth(), and it probably reads the current display metrics each time. If it caches the width, portrait cells after a rotation would still be computed from a stale width. I keep the call rather than switch to the RecyclerView's own display metrics, because that would change the value produced at construction time, which other code may rely on. The margin is now read from the passed resources instead of the application resources. For a dimension that does not vary by orientation, that gives the same number.

Some comments become false and have to be mended: the header comment says the width is fixed once in the constructor, and the field comment says only the constructor assigns it. The explanation of the landscape and two-column rules moves with the formula into the helper, and the worked 1080 px example stays next to the portrait expression. The comment in onBindViewHolder about height being 1.5 times width remains accurate. itemWidth stays a public int field, photos is untouched, and the click listener still reads adapter.photos. The test that reads photos from the grid's adapter keeps working as it is.

A test should pin down several things. A freshly constructed adapter has the same itemWidth as the current formula for the starting orientation. Attaching it to a RecyclerView under the other orientation's resources changes itemWidth to that orientation's value: dp(160) for landscape, half the screen width minus one and a half margins for portrait. A layout change that keeps the list the same size leaves itemWidth alone and schedules no rebind. After a width change and one main-loop pass, every bound image has layout params equal to the new width and 1.5 times that height. Finally, detaching and then resizing the old RecyclerView no longer touches the adapter.

Under the new code, the 1080 px portrait example gives 516 at construction, exactly as before. After rotating to landscape with the adapter still attached, the list's size change triggers a refresh. The helper now returns dp(160), which is 480 at a density of 3, and all cells are rebound to 480 by 720 on the next frame. Rotating back to portrait restores 516 by 774, provided screenWidth() reports 1080 again.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of photo URLs into RecyclerView image cells whose width is fixed once, in the
- * constructor, from the orientation and screen width. Each bind gives the cell a 2:3 shape and
+ * Binds a list of photo URLs into RecyclerView image cells whose width follows the orientation and
+ * screen width. The width is computed in the constructor and again whenever the adapter is
+ * attached to a RecyclerView or that RecyclerView changes size. Each bind gives the cell a 2:3 shape and
  * enqueues an asynchronous Coil load with a placeholder and error image chosen by gender. It also
  * attaches a PersonPhotoClickListener that reads this adapter's photos list.
  */
@@ -39,11 +40,24 @@
 public final class PersonPhotoAdapter extends RecyclerView.Adapter {
     public final Gender gender;
     /**
-     * This is the pixel width of every cell. Only the constructor assigns it, so an orientation
-     * change after construction does not update it.
+     * This is the pixel width of every cell. The constructor assigns it from the application
+     * resources. It is computed again from the list's own resources when this adapter is attached
+     * to a RecyclerView and whenever that RecyclerView changes size, so a rotation that keeps the
+     * adapter alive resizes the cells.
      */
     public int itemWidth;
     public List<String> photos;
+    /** The RecyclerView this adapter was last attached to, or null while detached. */
+    private RecyclerView attachedRecyclerView;
+    /** Recomputes itemWidth whenever the attached RecyclerView changes size. */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                refreshItemWidth(v.getResources());
+            }
+        }
+    };
 
     public static final class PersonPhotoViewHolder extends RecyclerView.ViewHolder {
         public PersonPhotoViewHolder(View itemView) { super(itemView); Intrinsics.checkNotNullParameter(itemView, "itemView"); }
@@ -57,18 +71,45 @@
         this.gender = gender;
         Resources resources = AppUtils.getAppContext().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "globalContext.resources");
+        itemWidth = computeItemWidth(resources);
+    }
+
+    /**
+     * Works out the cell width for the orientation in the given resources. Landscape uses a flat
+     * 160 dp per cell. Every other orientation splits the screen into two columns and subtracts
+     * one and a half item margins per column.
+     */
+    private static int computeItemWidth(Resources resources) {
         int margin;
-        // Landscape uses a flat 160 dp per cell. Every other orientation splits the screen into
-        // two columns and subtracts one and a half item margins per column.
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             margin = 160;
-            itemWidth = CoroutineUtils.dp(margin);
-        } else {
-            margin = AppUtils.getAppContext().getResources().getDimensionPixelSize(R.dimen.gallery_item_margin);
-            // For example, a screen width of 1080 and a margin of 16 give 1080/2 - 16*1.5 = 540 -
-            // 24 = 516. The halving is integer division, and the int cast truncates the final
-            // double.
-            itemWidth = (int) (CoroutineUtils.screenWidth() / 2 - margin * 1.5);
+            return CoroutineUtils.dp(margin);
+        }
+        margin = resources.getDimensionPixelSize(R.dimen.gallery_item_margin);
+        // For example, a screen width of 1080 and a margin of 16 give 1080/2 - 16*1.5 = 540 -
+        // 24 = 516. The halving is integer division, and the int cast truncates the final
+        // double.
+        return (int) (CoroutineUtils.screenWidth() / 2 - margin * 1.5);
+    }
+
+    /**
+     * Recomputes itemWidth from the given resources. When the width changes, every cell is
+     * rebound after the current layout pass, so that no cell keeps the old size.
+     */
+    private void refreshItemWidth(Resources resources) {
+        int newWidth = computeItemWidth(resources);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
         }
     }
 
@@ -122,4 +163,24 @@
         return new PersonPhotoViewHolder(textView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+        // The list may live in a different configuration than the one seen by the constructor.
+        refreshItemWidth(recyclerView.getResources());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
